The daily sign-in gift dialog only works when the result carries at least two gifts. A day with a single gift throws while the dialog is opening, because the second gift is read unconditionally. We want such days to work: show the one gift, leave nothing of the unused slot on screen (including its double-reward button in guest mode), and on close let the lone gift rise straight up from the middle before flying to the target. An empty list must not throw either; closing then simply closes. Days with two gifts must look and behave as they do now.

The dialog is built around exactly two gifts. showGifts reads getGiftList().get(0) and then getGiftList().get(1) with no look at the size, and the close animation has one hand-written flight for animationL and another for animationR. Nothing in between records how many gifts there are, so every later step takes for granted that both slots are in use.

With a list of one, the present lines bind the left slot and then get(1) throws an IndexOutOfBoundsException. By then the dialog is already open and the request for the target location has gone out, but updateDoubleVisibility and startIdleAnimation are never reached. SignUtils calls showGifts first and setDismissCallBack after it, so the exception also means the callback handed over by UserTaskManager is never attached. An empty list fails the same way, only one step earlier, at get(0).

Catching the exception or checking the size in front of get(1) is not enough. The right slot would keep whatever the layout draws there, the second double-reward button would still come up for guests, and on close animationR would be made visible and fly off without a gift behind it. The number of gifts has to be known in all of those places, so I keep it as state of the dialog.

That state is giftCount, set in showGifts to the smaller of the list size and GIFT_SLOTS, which is 2. Slots fill from the left, so one number says everything: 1 means left only, 0 means neither. Capping it keeps today's outcome for longer lists, where only the first two entries are read and the rest are ignored.

giftCount starts out as GIFT_SLOTS and not as zero. updateDoubleVisibility is public, so something else may call it, possibly before showGifts has run. Today such a call in guest mode shows both buttons, and with a starting value of 2 it still does. A zero start would quietly hide them.

For a slot without a gift I add hideGiftSlot, which sets the picture, the name and the flying copy to GONE. I choose GONE over INVISIBLE so that the unused views give up their space and the remaining gift has a chance to sit in the middle. Whether it really ends up centred depends on the layout resource, probably on its gravity and weights, and that still has to be checked on a device. I don't add a way to bring a slot back, because SignUtils creates a new SignGiftDialog for each showing.

The double-reward buttons need the count as well as guest mode. doubleBtn1 probably belongs to the left slot and doubleBtn2 to the right, going by their numbering. So the first is visible when guest mode is on and giftCount is above 0, the second when guest mode is on and giftCount is above 1. With two gifts that gives the same result as the present if and else. Putting the condition inside updateDoubleVisibility, and not in showGifts, matters because a later call to the public method would otherwise bring the orphaned button back.

The close animation is where most of the work lies. The left and right flights are the same two stages with the same durations, scales and pause, and differ only in the sign of the horizontal offsets, in which icon they move and in that the left one's end closes the dialog. A lone gift needs a third variant. Writing that out as another copy would leave three nearly identical blocks to keep in step, so I turn the left block into flyGift, which takes the icon, a side of -1, 0 or 1, and whether the end of the flight closes the dialog.

The arithmetic folds neatly. With divide 25, offset 50 and width 130, the left gift now starts at -25 and rises to (-75, -130), and the right one starts at 25 and rises to (75, -130). In the new method the start is side * divide and the raised point is side * (divide + offset) by -width, which gives exactly those pairs for -1 and 1. For side 0 it gives a start at (0, 0) and a raised point at (0, -130), a straight climb from the middle. These are sums of the same integers, so no rounding difference can creep in.

The second stage does not depend on the side except for its starting point. Take a screen centre of (540, 960), a target at (100, 1700) and giftSize 18: the end offset is 100 - 540 + 18 = -422 across and 1700 - 960 = 740 down. Both icons head for that point today, and every icon does afterwards. A lone gift goes there from (0, -130) where a left gift goes from (-75, -130).

Who closes the dialog deserves care, since the callers pass a DismissCallBack and probably wait for it. At present, of the two flights, only the left gift's final stage calls dismiss. I keep that: the left icon always flies with dismissAtEnd true, whether alone or paired, and the right one with false. Because slots fill from the left, a flight from the left slot always exists when there is any gift at all. The right icon's last stage gains a listener it didn't have, but with the flag false that listener does nothing. Counting finished flights would also work, yet with equal timings it adds state for no visible gain.

An empty list leaves no flight to end, so waiting for one would keep the dialog open forever. playDismissAnimation already has an early exit for a missing target position that dismisses at once, and a giftCount of 0 fits the same branch. I considered not opening the dialog at all for an empty list, but then the dismiss callback would never fire, and anything waiting on it would hang. Opening an empty panel isn't pretty, but it closes cleanly. Whether the server ever sends such a day is something to check separately.

A few things stay as they are on purpose. The location request still goes out before the gifts are bound, and the 300 pause and fill-after on the first stage carry over into flyGift. The right icon's flight starts directly after the left one's, within the same call, so the pair still moves together. The class comment speaks of two gifts and of binding both, which would no longer be true, so I correct it alongside.

Tests should pin down the counts 0, 1, 2 and 3. For one gift, showGifts returns normally, giftPicR, giftNameR and animationR are GONE, and in guest mode only doubleBtn1 is visible, also after a second call to updateDoubleVisibility. Closing with a known location makes animationL fly and the dismiss callback fire once, while animationR stays hidden. For none, closing dismisses immediately. For two and three gifts, both slots are bound, both icons fly from -25 and 25 in the scaled example, and the dialog closes when the left one arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a daily sign-in gift dialog with two gifts over a spinning background, then animates both
- * gifts flying to a target view before it closes. showGifts opens the dialog and broadcasts a
- * request for the target view's screen position. It then binds both gifts and starts the idle
+ * Shows a daily sign-in gift dialog with up to two gifts over a spinning background, then animates
+ * each shown gift flying to a target view before it closes. showGifts opens the dialog and
+ * broadcasts a request for the target view's screen position. It then binds the gifts it is
+ * given, hides any slot left without one and starts the idle
  * animations. The reply arrives through onDataChanged and is stored in giftViewLocation, which
  * playDismissAnimation reads when the close control is clicked. The dismiss listener asks for a
  * user task list refresh, clears the dialog state flag, unregisters the observer and then fires
@@ -42,6 +43,16 @@
  * 描述：签到礼物弹窗
  */
 public class SignGiftDialog extends BaseDialog implements View.OnClickListener, OnDataChangeObserver {
+
+    /**
+     * Number of gift slots in the layout; gifts beyond it are not shown.
+     */
+    private static final int GIFT_SLOTS = 2;
+    /**
+     * How many slots hold a gift. Slots fill from the left, so 1 means that only the left one is in
+     * use. All slots count as filled until showGifts has seen the gift list.
+     */
+    private int giftCount = GIFT_SLOTS;
 
     private Context context;
     private RoundRelativeLayout giftLayout;
@@ -139,26 +150,29 @@
         // through onDataChanged as ISSUE_SET_GIFT_VIEW_LOCATION.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GET_GIFT_VIEW_LOCATION);
         // 填充礼物
-        SignGiftResult.GiftItem giftL = signGiftResult.getGiftList().get(0);
-        bindGiftItem(giftPicL, giftNameL, animationL, giftL);
-        SignGiftResult.GiftItem giftR = signGiftResult.getGiftList().get(1);
-        bindGiftItem(giftPicR, giftNameR, animationR, giftR);
+        giftCount = Math.min(signGiftResult.getGiftList().size(), GIFT_SLOTS);
+        if (giftCount > 0) {
+            bindGiftItem(giftPicL, giftNameL, animationL, signGiftResult.getGiftList().get(0));
+        } else {
+            hideGiftSlot(giftPicL, giftNameL, animationL);
+        }
+        if (giftCount > 1) {
+            bindGiftItem(giftPicR, giftNameR, animationR, signGiftResult.getGiftList().get(1));
+        } else {
+            hideGiftSlot(giftPicR, giftNameR, animationR);
+        }
 
         updateDoubleVisibility();
         startIdleAnimation();
     }
 
     /**
-     * The two double-reward buttons are shown only in guest mode and hidden otherwise.
+     * The double-reward buttons are shown only in guest mode, and only for slots that hold a gift.
      */
     public void updateDoubleVisibility() {
-        if (LiveCommonData.isGuestMode()) {
-            doubleBtn1.setVisibility(View.VISIBLE);
-            doubleBtn2.setVisibility(View.VISIBLE);
-        } else {
-            doubleBtn1.setVisibility(View.GONE);
-            doubleBtn2.setVisibility(View.GONE);
-        }
+        boolean guestMode = LiveCommonData.isGuestMode();
+        doubleBtn1.setVisibility(guestMode && giftCount > 0 ? View.VISIBLE : View.GONE);
+        doubleBtn2.setVisibility(guestMode && giftCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void bindGiftItem(ImageView iv, TextView tv, ImageView gif, SignGiftResult.GiftItem gift) {
@@ -177,6 +191,16 @@
         // Builds the label as the item name, " x" and the value string, e.g. a value of "3" gives
         // "Rose x3".
         tv.setText(item.name + " x" + gift.getValueStr());
+        gif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a slot that has no gift, so that it neither shows layout defaults nor takes up space
+     * next to the remaining gift.
+     */
+    private void hideGiftSlot(ImageView iv, TextView tv, ImageView gif) {
+        iv.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
         gif.setVisibility(View.GONE);
     }
 
@@ -231,8 +255,9 @@
      * 动画：礼物飞向礼物视图位置，然后关闭弹窗
      */
     private void playDismissAnimation() {
-        // Without a known target position there is nowhere to fly, so the dialog closes at once.
-        if (giftViewLocation == null) {
+        // Without a known target position there is nowhere to fly, and without gifts there is
+        // nothing to fly, so the dialog closes at once.
+        if (giftViewLocation == null || giftCount == 0) {
             dismiss();
             return;
         }
@@ -259,6 +284,26 @@
         });
         giftLayout.startAnimation(scaleAnimation);
 
+        // The left slot is always filled first, so its flight is the one that closes the dialog.
+        // The right gift runs on the same timings, so both finish together.
+        if (giftCount == 1) {
+            flyGift(animationL, 0, true);
+        } else {
+            flyGift(animationL, -1, true);
+            flyGift(animationR, 1, false);
+        }
+    }
+
+    /**
+     * Flies one gift icon to the target view in two stages: it rises while growing, pauses, then
+     * shrinks towards the target.
+     *
+     * @param flyingPic    icon to animate
+     * @param side         -1 for the left gift, 1 for the right gift, 0 for a lone gift that rises
+     *                     straight up from the middle
+     * @param dismissAtEnd whether the dialog closes when this icon reaches the target
+     */
+    private void flyGift(final ImageView flyingPic, int side, final boolean dismissAtEnd) {
         // Pixel distances are scaled for the screen, e.g. autoSizeInt values of 130, 50, 18 and 25
         // for width, offset, giftSize and divide.
         int width = DisplayUtils.autoSizeInt(130);
@@ -268,22 +313,20 @@
         // Target offsets are computed as the target position minus the screen centre, so the gift
         // icons' resting spot is treated as the centre of the screen.
         int[] screenCenter = {DisplayUtils.getScreenWidth() / 2, DisplayUtils.getScreenHeight() / 2};
-        // 左侧礼物
-        animationL.setVisibility(View.VISIBLE);
-        // First stage of the left gift, e.g. with divide 25, offset 50 and width 130 it moves from
-        // (-25, 0) to (-75, -130).
-        int[] l1Start = {-divide, 0};
-        int l1End = l1Start[0] - offset;
-        int l2End = l1Start[1] - width;
-        Animation la1 = AnimationUtils.createScaleAnimation(1.5f, 0.2f, 1.5f, 0.2f, 700);
+        flyingPic.setVisibility(View.VISIBLE);
+        // First stage, e.g. with divide 25, offset 50 and width 130 the left gift moves from
+        // (-25, 0) to (-75, -130), the right gift from (25, 0) to (75, -130) and a lone gift from
+        // (0, 0) to (0, -130).
+        int startX = side * divide;
+        int raisedX = side * (divide + offset);
+        int raisedY = -width;
+        Animation shrink = AnimationUtils.createScaleAnimation(1.5f, 0.2f, 1.5f, 0.2f, 700);
         // Second stage: the gift shrinks from 1.5 to 0.2 while moving from the first stage's end
         // point to the target offset, with giftSize added to x.
-        Animation la2 = AnimationUtils.createTranslateAnimation(l1End, giftViewLocation[0] - screenCenter[0] + giftSize,
-                l2End, giftViewLocation[1] - screenCenter[1], 700, true);
-        final AnimationSet lf = AnimationUtils.createAnimationSet(true, la1, la2);
-        // Only the left gift's final stage dismisses the dialog; the right gift runs on the same
-        // timings, so both finish together.
-        lf.setAnimationListener(new Animation.AnimationListener() {
+        Animation approach = AnimationUtils.createTranslateAnimation(raisedX, giftViewLocation[0] - screenCenter[0] + giftSize,
+                raisedY, giftViewLocation[1] - screenCenter[1], 700, true);
+        final AnimationSet secondStage = AnimationUtils.createAnimationSet(true, shrink, approach);
+        secondStage.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -291,7 +334,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                if (dismissAtEnd) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -299,14 +344,14 @@
 
             }
         });
-        Animation la3 = AnimationUtils.createScaleAnimation(1f, 1.5f, 1f, 1.5f, 500);
-        Animation la4 = AnimationUtils.createTranslateAnimation(l1Start[0], l1End, l1Start[1], l2End, 700, true);
-        final AnimationSet ls = AnimationUtils.createAnimationSet(true, la3, la4);
+        Animation grow = AnimationUtils.createScaleAnimation(1f, 1.5f, 1f, 1.5f, 500);
+        Animation rise = AnimationUtils.createTranslateAnimation(startX, raisedX, 0, raisedY, 700, true);
+        AnimationSet firstStage = AnimationUtils.createAnimationSet(true, grow, rise);
         // Fill-after keeps the gift enlarged at its raised position during the 300 pause, so it
         // does not snap back before the second stage.
-        ls.setFillAfter(true);
+        firstStage.setFillAfter(true);
         // 第一段飞行结束后延迟300ms再飞向目标位置
-        ls.setAnimationListener(new Animation.AnimationListener() {
+        firstStage.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -314,10 +359,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animationL.postDelayed(new Runnable() {
+                flyingPic.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animationL.startAnimation(lf);
+                        flyingPic.startAnimation(secondStage);
                     }
                 }, 300);
             }
@@ -328,45 +373,6 @@
             }
         });
 
-        animationR.setVisibility(View.VISIBLE);
-        // Mirrors the left gift's path on the right side, starting at +divide and moving outward
-        // by offset.
-        int[] r1Start = {divide, 0};
-        int r1End = r1Start[0] + offset;
-        int r2End = r1Start[1] - width;
-        Animation ra1 = AnimationUtils.createScaleAnimation(1.5f, 0.2f, 1.5f, 0.2f, 700);
-        Animation ra2 = AnimationUtils.createTranslateAnimation(r1End, giftViewLocation[0] - screenCenter[0] + giftSize,
-                r2End, giftViewLocation[1] - screenCenter[1], 700, true);
-        final AnimationSet rf = AnimationUtils.createAnimationSet(true, ra1, ra2);
-        Animation ra3 = AnimationUtils.createScaleAnimation(1f, 1.5f, 1f, 1.5f, 500);
-        Animation ra4 = AnimationUtils.createTranslateAnimation(r1Start[0], r1End, r1Start[1], r2End, 700, true);
-        final AnimationSet rs = AnimationUtils.createAnimationSet(true, ra3, ra4);
-        rs.setFillAfter(true);
-
-        rs.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animationR.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationR.startAnimation(rf);
-                    }
-                }, 300);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Both first stages start together; each chains into its own second stage through its
-        // listener.
-        animationL.startAnimation(ls);
-        animationR.startAnimation(rs);
+        flyingPic.startAnimation(firstStage);
     }
 }
